Logging out through the channel plugin leaves the previous player's session behind. MetState stays marked as logged in and keeps the old channel oid, token and account id. The cached copies used by tokenVerify, and the values buildTokenBundle wrote into the game info, also survive. A later verification can therefore fall back to a token that belongs to someone who already left.

The plugin should own the login session as one unit. A logout should clear it everywhere the plugin wrote it. Fallback values in tokenVerify should always come from a single login.

Today buildTokenBundle writes its channel oid, token and third argument into the shared game info, the third argument going in as the account id. It also copies the same three values into the private fields channelOid, accountId and token. On success, tokenVerify marks MetState as logged in. It then fills cyid, cysid and account_id from the game info, and falls back per value to the matching field when TextUtils.isEmpty says the game info value is null or "". On failure it only calls onTokenFailure on the account SDK. Nothing in the class ever sets those fields back, calls setLogined(false), or clears the game info values it wrote.

That causes a problem at logout. The logout method calls logout on the account SDK and switchSuccess on the auth SDK, and does nothing else. Take a player who logs in and reaches buildTokenBundle("oidA", "tokA", "accA", type). After tokenVerify(true), MetState holds logined true, cyid "oidA", cysid "tokA" and account_id "accA". If the player then logs out through the plugin, all of that remains: MetState, the three fields and the game info. Anything that reads MetState afterwards sees a logged-in user. If tokenVerify(true) runs again before buildTokenBundle has written fresh values, for example with an empty game info token, cysid comes back as "tokA" from the field.

There is a second, smaller weakness in how the fallback works. The three fields are plain independent variables. They always come from the same buildTokenBundle call, but nothing ties them to one login, and nothing marks whether that login was ever verified. I want the fallback to be one object that represents one login. Then "the values we fall back to" and "the values we just forgot" are the same thing.

I therefore replace the three fields with a small private static nested class, LoginSession, with final channelOid, accountId and token. The plugin holds two references to it. pendingSession is the login that buildTokenBundle created and that has not been verified yet. activeSession is the one that tokenVerify last accepted. buildTokenBundle keeps writing the game info exactly as before and then sets pendingSession to a new LoginSession(channelOid, closeType, token). This keeps the existing mapping of the third argument to the account id. The bundle it returns does not change at all, so the login flow on the server side sees nothing new.

tokenVerify keeps its failure branch as it is: onTokenFailure and nothing else. A failed verification during a switch should not silently log out the previous, still valid session. The success branch moves into two helpers. resolveSession picks the fallback: the pending session if there is one, otherwise the active one. It then resolves each value with a pick helper that returns the game info value unless TextUtils.isEmpty is true for it, and the fallback value otherwise. When there is no fallback at all, pick returns null for an empty game info value.

That is exactly what today's code gives on a fresh object, where the fields are still null. So a game info token of "" with no session resolves to null, as it does now, rather than to "". The original comment's example still holds: a game info token of "" with a fallback token of "abc" gives cysid "abc". The resolved session becomes activeSession, and pendingSession is cleared because it has now been verified. Falling back to activeSession means a second tokenVerify(true) without a new buildTokenBundle still finds the same values the fields would have given it. That preserves today's behaviour for repeated verification.

applySession then writes MetState in the same order as today. The sequence is setLogined(true), setCyid, setCysid, setAccount_id, and finally setUser_id with the game uid taken from game info. Anything that observes MetState sees the same values in the same sequence for a normal login.

The new part is endSession. It drops both references and calls setLogined(false) on MetState. It sets cyid, cysid, account_id and user_id to null, and sets the game info's account id, channel oid and token to null. I clear only the three game info values this class itself writes in buildTokenBundle. The game uid is set elsewhere, probably by the platform core from the game server's response, so it is not this class's to erase. MetState's user_id is different, because applySession does write it. Passing null to these setters is not new: today a fresh plugin already hands null fields to setCyid and friends whenever game info is empty. The game info setters are probably plain setters as well, but that still has to be checked.

logout calls endSession after the two SDK calls. The SDKs then see the same sequence as before, and the cached state only disappears once they have been told. I make endSession package-private rather than private on purpose. The comment in logout notes that SdkResultListener.onLogout makes the same switchSuccess call. A logout that the account SDK reports by itself, for example one started from its own UI, probably goes through that listener and never through logout here. The listener should call endSession as well, which is the obvious follow-up, but it lies outside this class. Until then the plugin-initiated logout is covered and the other path behaves as it does today.

I considered resetting MetState in onDestroy as well, and decided against it. Destroying the activity is not the player leaving, and MetState is a singleton that may outlive the activity. The pending and active references die with the plugin object anyway. Clearing the session in the failure branch of tokenVerify would also be wrong, as explained above. A platform retry that relies on the fallback would then lose its values.

Here is the example again under the new lines. After buildTokenBundle("oidA", "tokA", "accA", type) and tokenVerify(true), MetState holds the same values as today. activeSession holds oidA/accA/tokA and pendingSession is null. After logout, MetState has logined false and null for cyid, cysid, account_id and user_id. Game info has null channel oid, account id and token, and both sessions are gone. A stray tokenVerify(true) now resolves cysid to null instead of "tokA". A new login through buildTokenBundle("oidB", "tokB", "accB", type) then tokenVerify(true) gives oidB/tokB/accB, with nothing of A left to mix in.

The file header comment talks about "this object's fields" and the buildTokenBundle doc about "the fields". I rewrite them to describe the pending and verified session and what logout clears. The comment inside tokenVerify moves onto resolveSession together with the isEmpty example it explains. submitRoleData, the lifecycle forwarding, buildStartBundle and buildAuthBundle are unrelated and stay untouched. The test that creates a bare ChannelSdk and calls submitRoleData is unaffected.

A test should pin down several things. The first is that tokenVerify(true) after buildTokenBundle puts the given values into MetState. The second is that a "" game info value falls back to the session value, while with no session it stays null. The third is that a second tokenVerify(true) still finds the verified values. The last is that after logout MetState reports not logged in with null ids, game info no longer holds the token, and a following tokenVerify(true) does not bring the old token back.

@@ -3,9 +3,11 @@
  * configuration to both SDKs, and login, logout and lifecycle calls are forwarded to them. Login
  * and switch results come back through SdkResultListener, which uses the build methods here to
  * create the bundles sent to the game callback. buildTokenBundle stores the channel oid, account
- * id and token in the shared game info and in this object's fields; tokenVerify reads the game
- * info first and falls back to the fields when a value there is empty. init must run before login
- * because it registers the result listener with the account SDK.
+ * id and token in the shared game info and as a pending session; tokenVerify reads the game info
+ * first, falls back to the pending or last verified session when a value there is empty, and
+ * writes the result into MetState. logout forgets both sessions and clears those values from the
+ * game info and MetState. init must run before login because it registers the result listener
+ * with the account SDK.
  */
 package com.ixraro.easy.sdk.platform.channel;
 
@@ -24,12 +26,16 @@
 public class ChannelSdk extends ChannelPlugin {
 
     /**
-     * Copies of the last values given to buildTokenBundle, kept so tokenVerify still has them when
-     * the game info holds empty or null values.
-     */
-    private String channelOid;
-    private String accountId;
-    private String token;
+     * The session built by the last buildTokenBundle call and still waiting for tokenVerify, kept
+     * so tokenVerify still has its values when the game info holds empty or null values.
+     */
+    private LoginSession pendingSession;
+
+    /**
+     * The session whose token was last verified successfully. tokenVerify falls back to it when
+     * no pending session exists, and logout drops it together with the pending one.
+     */
+    private LoginSession activeSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
         // Logout also calls switchSuccess on the auth SDK, the same call
         // SdkResultListener.onLogout makes.
         CYAuthSDK.getInstance().switchSuccess();
+        // The verified session and any session still waiting for verification belong to the
+        // player who just left, so neither may be offered to tokenVerify or kept in MetState.
+        endSession();
     }
 
     /**
@@ -142,22 +151,65 @@
 
     @Override
     public void tokenVerify(boolean success) {
-        // On failure the account SDK is told its token failed; on success MetState is marked
-        // logged in and filled with the session values.
+        // On failure the account SDK is told its token failed and the last verified session stays
+        // in place; on success the resolved values become the active session and fill MetState.
         if (!success) {
             CYAccountSDK.getInstance().onTokenFailure();
         } else {
-            MetState.getSingleton().setLogined(true);
-            // TextUtils.isEmpty is true for null or "", so if the game info token is "" and the
-            // field holds "abc", cysid becomes "abc".
-            MetState.getSingleton().setCyid(TextUtils.isEmpty(getGameInfo().getChannelOid()) ?
-                    channelOid : getGameInfo().getChannelOid());
-            MetState.getSingleton().setCysid(TextUtils.isEmpty(getGameInfo().getToken()) ?
-                    token : getGameInfo().getToken());
-            MetState.getSingleton().setAccount_id(TextUtils.isEmpty(getGameInfo().getAccountId()) ?
-                    accountId : getGameInfo().getAccountId());
-            MetState.getSingleton().setUser_id(getGameInfo().getGameUid());
+            LoginSession session = resolveSession();
+            activeSession = session;
+            pendingSession = null;
+            applySession(session);
         }
+    }
+
+    /**
+     * Forgets the current login: both sessions are dropped, MetState is marked logged out with
+     * its ids cleared, and the game info loses the channel oid, account id and token that
+     * buildTokenBundle wrote there.
+     */
+    void endSession() {
+        pendingSession = null;
+        activeSession = null;
+        MetState state = MetState.getSingleton();
+        state.setLogined(false);
+        state.setCyid(null);
+        state.setCysid(null);
+        state.setAccount_id(null);
+        state.setUser_id(null);
+        getGameInfo().setAccountId(null);
+        getGameInfo().setChannelOid(null);
+        getGameInfo().setToken(null);
+    }
+
+    /**
+     * Game info wins for every value it holds. TextUtils.isEmpty is true for null or "", so if the
+     * game info token is "" and the fallback session holds "abc", the resolved token is "abc". The
+     * fallback is the pending session or, once that has been verified, the active one; with
+     * neither, an empty game info value resolves to null.
+     */
+    private LoginSession resolveSession() {
+        LoginSession fallback = pendingSession != null ? pendingSession : activeSession;
+        String channelOid = pick(getGameInfo().getChannelOid(), fallback == null ? null : fallback.channelOid);
+        String accountId = pick(getGameInfo().getAccountId(), fallback == null ? null : fallback.accountId);
+        String token = pick(getGameInfo().getToken(), fallback == null ? null : fallback.token);
+        return new LoginSession(channelOid, accountId, token);
+    }
+
+    private static String pick(String gameInfoValue, String fallbackValue) {
+        return TextUtils.isEmpty(gameInfoValue) ? fallbackValue : gameInfoValue;
+    }
+
+    /**
+     * Marks MetState logged in and fills it with the session values and the game uid.
+     */
+    private void applySession(LoginSession session) {
+        MetState state = MetState.getSingleton();
+        state.setLogined(true);
+        state.setCyid(session.channelOid);
+        state.setCysid(session.token);
+        state.setAccount_id(session.accountId);
+        state.setUser_id(getGameInfo().getGameUid());
     }
 
     /**
@@ -192,17 +244,15 @@
     }
 
     /**
-     * Writes its arguments into game info and the fields before building anything, storing the
-     * third argument as the account id. isdebug is "true" only in DEBUG mode, so PRE_RELEASE sends
-     * "false".
+     * Writes its arguments into game info and a new pending session before building anything,
+     * storing the third argument as the account id. The pending session replaces any earlier one
+     * that was never verified. isdebug is "true" only in DEBUG mode, so PRE_RELEASE sends "false".
      */
     Bundle buildTokenBundle(String channelOid, String token, String closeType, String loginType) {
         getGameInfo().setAccountId(closeType);
         getGameInfo().setChannelOid(channelOid);
         getGameInfo().setToken(token);
-        this.channelOid = channelOid;
-        this.accountId = closeType;
-        this.token = token;
+        pendingSession = new LoginSession(channelOid, closeType, token);
         Bundle bundle = new Bundle();
         bundle.putString("uid", channelOid);
         bundle.putString("token", token);
@@ -215,4 +265,20 @@
         bundle.putString("loginType", loginType);
         return bundle;
     }
+
+    /**
+     * One login's channel oid, account id and token, kept together so a fallback in tokenVerify
+     * always comes from a single login.
+     */
+    private static final class LoginSession {
+        final String channelOid;
+        final String accountId;
+        final String token;
+
+        LoginSession(String channelOid, String accountId, String token) {
+            this.channelOid = channelOid;
+            this.accountId = accountId;
+            this.token = token;
+        }
+    }
 }
